Every screen built on this base activity starts observing promotional offers while it is being created, so an offer can arrive before the screen has finished something more important, such as an introduction. A screen should be able to hold offers back and let them begin at a moment it chooses. Screens that ask for nothing special must keep getting offers exactly as today.

Registration ends with an unconditional call to observeOffers(). The neighbouring steps are conditional: the trial view model and the bottom sheet observers are each registered only if enabled, as the numbered list in the documentation says. Offers have no such condition, and the comment above the call says that they may arrive at any later time. A screen with an introduction to finish therefore has no say in when the first offer turns up.

I want a choice that fits the existing style, so an overridable function returning true by default suits better than a new constructor argument or a mutable field that has to be set early. A plain on/off switch would be too blunt, though: a screen that turned offers off during its introduction could never get them back. I therefore pair the switch with a protected function that starts offers on demand. Overriding the whole registration function is no substitute, because a subclass that calls super still gets the offers immediately, and one that does not call it has to repeat every other registration.

The on-demand call needs care in two situations. It may run twice, for instance from two different callbacks, and a second subscription would deliver the same offers again. It may also run after the subscriptions have been disposed, when a slow callback outlives the screen. A flag covers the first situation and the disposed state of the existing container covers the second. I set the flag inside the let block that stores the subscription, because the safe call there skips the block when there is no stream. If there is nothing to subscribe to yet, the flag stays false and a later call can try again.

For a screen that leaves the default alone, the automatic start is true, observeOffers() runs at the end of registration as it does now, and the only extra effect is that the flag becomes true once a subscription is stored. For a screen that returns false, the present code has no equivalent and subscribes regardless; with the new condition, registration finishes with no offer subscription. Its first call to start offers then subscribes, and a second call returns at once because the flag is true. Starting late is safe for the presenters themselves, since the Android lifecycle brings a newly added observer up to the current state.

The numbered documentation has to mention the condition, and the new function should say that it belongs after super.onCreate, because the injected billing view model is probably not available earlier. Tests should pin down that the default subscribes once during creation, that a held-back screen subscribes only when asked, that repeated requests leave one subscription, that a request after destruction subscribes to nothing, and that a missing stream does not block a later attempt.

@@ -107,7 +107,8 @@
      * 3) the premium menu icon updater.
      * 4) the trial view model, if the trial is enabled.
      * 5) the bottom sheet trial status and bottom sheet manager, if the bottom sheet is enabled.
-     * 6) lastly, observe the offers.
+     * 6) lastly, observe the offers, if they start automatically. Otherwise they wait for
+     * [startOffers].
      */
     protected open fun registerLifecycleObservers() {
         val lifecycle = getLifecycle()
@@ -125,6 +126,32 @@
 
         // Offer observers are added from the subscription, not here, and may arrive at any later
         // time.
+        if (isOfferAutoStartEnabled()) {
+            observeOffers()
+        }
+    }
+
+    /**
+     * `true` once a subscription to the offers has been made.
+     */
+    private var offersStarted: Boolean = false
+
+    /**
+     * Optional. If true, then the offers are observed as soon as the lifecycle observers are
+     * registered. If false, then no offer is observed until the subclass calls [startOffers].
+     */
+    protected open fun isOfferAutoStartEnabled(): Boolean = true
+
+    /**
+     * Starts observing the offers on a screen that holds them back with [isOfferAutoStartEnabled].
+     * Call it after super.onCreate. It does nothing if the offers are already observed or the
+     * activity is destroyed.
+     */
+    protected fun startOffers() {
+        // A late callback may get here after the subscriptions have been disposed.
+        if (offersStarted || disposables.isDisposed) {
+            return
+        }
         observeOffers()
     }
 
@@ -218,6 +245,7 @@
             // Not a fatal error, so let's log...
             NonFatalErrorHandler
         )?.let {
+            offersStarted = true
             disposables.add(it)
         }
     }
